Locking the screen in full-screen playback only hides the top and bottom bars. A double tap still toggles pause and a sideways drag still seeks, so the lock does not prevent accidental touches. While the screen is locked, both gestures should leave playback alone and just bring up the lock button, and a single tap should work as it does now. Leaving full screen should release the lock: half screen has no way to unlock, and the host should get control visibility reports again there. The host also needs to be able to ask whether the screen is locked.

The lock button flips `locked`, hides `landTopLayout` and `landBottomLayout`, tells the listener that the controls are hidden, and swaps the icon. That takes the bars away, but nothing in the gesture callbacks looks at the flag. `onDoubleTap` and `onScroll` ask only whether `playing` is true, and it normally is when someone locks the screen. So the lock covers the buttons and leaves out the two gestures most easily made by accident, a brushed drag and a double tap.

Take a locked video that is playing, and a drag that reports a distance of 0.05. Under the present lines `onScroll` sends `MSG_SHOW_CONTROLS`, makes `speedLayout` visible, picks the forward arrow because 0.05 is above 0, and goes on to preview a seek target. With the new check it still sends `MSG_SHOW_CONTROLS` and then returns. The overlay never appears, so there is no drag to commit when the finger lifts, and the position stays put.

A double tap in the same state calls `togglePlayPause()` today and pauses the video. Under the new lines it posts `MSG_SHOW_CONTROLS` instead. Unlocked, with `playing` true, both callbacks do exactly what they do now. With `playing` false they still do nothing, because I nest the new check inside the existing one.

I choose to answer a blocked gesture with the controls message and not with silence. With the bars gone, a locked screen that ignores a drag looks frozen. Showing the controls while locked brings up the lock button without the bars, so the user sees at once why nothing moved and where to undo it. The single tap needs no change, since toggling the controls is harmless and is how the lock button is reached in the first place.

One tempting alternative is to stop all touches before they reach the gesture detector while `locked` is true. That would also swallow the single tap, and I would have to rebuild tap detection by hand to bring the lock button back. Another is to test the flag inside `togglePlayPause()`. That method is public and is probably also called for the pause buttons or by a host, and a program that asks for a pause should get one whatever the user has locked. The callbacks are the point where input is known to be an on-screen gesture, so the check belongs there.

Once the gestures honour the flag, its lifetime matters more. `setFullScreen` records the new mode and says nothing about the lock. The lesson screen calls `setFullScreen(false)` itself after checking `isFullScreen()`, which I take to be its back-key path, so a locked full-screen view can be taken to half screen without anyone touching the lock button. Today that leaves `locked` true in half screen. The visible cost is that `showControls` keeps quiet towards the listener, as the comment on the field says. With gestures blocked as well, the user would be stuck in half screen with dead gestures and no button to free them.

So `setFullScreen` now releases the lock when the new mode is half screen and the lock is on. With `playing` and `locked` both true, `setFullScreen(false)` today ends with `isFullScreen` false and `locked` true; afterwards both are false, the bars are visible again inside their container, and the icon is the open one. The next time full screen is entered, it starts unlocked. A call with `true` does not touch the lock, so a repeated request for full screen cannot silently undo it. When `playing` is false the method changes neither the mode nor the lock, so the two stay consistent.

The host will notice this, so it has to be deliberate. After leaving a locked full screen, reports that the controls are visible reach the listener again, where today they are withheld. I do not send an extra report at the moment of release: `setFullScreen` already posts `MSG_HIDE_CONTROLS` just after, and announcing visible bars immediately before hiding them would only make the host flicker. The order of posting the hide message first and then calling `onFullScreenChanged` stays as it is.

Both the button and `setFullScreen` now have to set the flag, the two bars and the icon together, so I put that in one private method, `applyLock`. It deliberately leaves the listener alone, because the button has something to report and the mode switch does not. In the click branch the report becomes `!locked` after the call: locking yields false and unlocking yields true, the same values as the two branches send today. The only shift is that the icon is set before the listener runs and not after, and I do not expect a listener to care.

The host also lacks any way to learn the lock state. It can ask `isFullScreen()`, but a back key pressed on a locked screen looks the same to it as one on an unlocked screen. I add a public `isScreenLocked()` beside that getter. I considered a new callback on the listener interface, but the lesson screen implements that interface as an anonymous class, and another abstract method would stop it compiling. A getter costs existing callers nothing, and the decision about the back key stays with the host.

The comments have to follow the behaviour. The one on `locked` describes only bars and reports, the one on `initGestures` says without exception that a double tap toggles pause, and the one on `setFullScreen` claims that it changes no views. All three would mislead after this, so I correct them along with the code.

A test should pin down four things on a view that is playing in full screen. Locked, a double tap leaves the player's state unchanged and a drag leaves `speedLayout` hidden; unlocked, both act as before. Leaving full screen while locked makes `isScreenLocked()` false and lets a later showing of the controls reach the listener with true. Calling `setFullScreen(true)` while locked keeps the lock. Since this rests on real views and a media player, it probably needs a device or a stubbed player; a quick manual pass with the system back key is worth doing too.

@@ -134,8 +134,9 @@
     // 控制相关成员变量
     private boolean isFullScreen = false;  // 全屏标记
     /**
-     * While true, the full-screen top and bottom bars stay hidden, and showControls does not
-     * report visibility to the listener.
+     * While true, the full-screen top and bottom bars stay hidden, showControls does not report
+     * visibility to the listener, and double taps and scrolls only bring up the lock button.
+     * Leaving full screen clears it.
      */
     private boolean locked = false;  // 屏幕锁定标记
     /**
@@ -293,6 +294,8 @@
     /**
      * Needs an Activity for the gesture helper. Each callback acts only while playing: a single
      * tap toggles the controls, a double tap toggles pause, and a scroll previews a seek target.
+     * While the screen is locked, a double tap or a scroll only shows the controls, which then
+     * consist of the lock button, and playback is left alone.
      */
     public void initGestures(Activity activity) {
         gestureHelper = new VideoGestureListener(activity,videoView,new VideoGestureListener.GestureCallback() {
@@ -311,7 +314,12 @@
             public void onDoubleTap() {
                 //双击播放还是暂停
                 if(playing){
-                    togglePlayPause();
+                    if (locked) {
+                        // 锁定时不响应双击，只显示锁定按钮
+                        uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+                    } else {
+                        togglePlayPause();
+                    }
                 }
             }
 
@@ -319,6 +327,11 @@
             public void onScroll(float distance) {
                 if(playing) {
                     uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+                    if (locked) {
+                        // speedLayout stays hidden, so onTouchEvent has no drag to commit on
+                        // ACTION_UP.
+                        return;
+                    }
                     speedLayout.setVisibility(View.VISIBLE);
                     if (distance > 0) {
                         speedImage.setImageResource(R.drawable.video_speed_front);
@@ -633,21 +646,9 @@
             case R.id.iv_vod_media_land_lock:
                 // Locking hides both full-screen bars and reports them hidden; unlocking shows
                 // them and reports them visible. The lock icon follows the new state.
-                locked = !locked;
-                if (locked) {
-                    landTopLayout.setVisibility(View.GONE);
-                    landBottomLayout.setVisibility(View.GONE);
-                    if (controllerListener != null) {
-                        controllerListener.onControlsVisibilityChanged(false, isFullScreen);
-                    }
-                    lockButton.setImageResource(R.drawable.ic_video_lock);
-                } else {
-                    landTopLayout.setVisibility(View.VISIBLE);
-                    landBottomLayout.setVisibility(View.VISIBLE);
-                    if (controllerListener != null) {
-                        controllerListener.onControlsVisibilityChanged(true, isFullScreen);
-                    }
-                    lockButton.setImageResource(R.drawable.ic_video_unlock);
+                applyLock(!locked);
+                if (controllerListener != null) {
+                    controllerListener.onControlsVisibilityChanged(!locked, isFullScreen);
                 }
                 break;
             case R.id.iv_vod_media_land_back:
@@ -746,6 +747,26 @@
      */
     public int getCurrVideoProgress() {
         return (int) (videoView.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Tells the host whether the full-screen lock is on, for example to decide what the system
+     * back key should do. Leaving full screen releases the lock, so it is false in half screen.
+     */
+    public boolean isScreenLocked() {
+        return locked;
+    }
+
+    /**
+     * Records the lock state and makes the full-screen bars and the lock icon match it. The
+     * listener is not told here; each caller decides whether there is anything to report.
+     */
+    private void applyLock(boolean lock) {
+        locked = lock;
+        int barVisibility = lock ? View.GONE : View.VISIBLE;
+        landTopLayout.setVisibility(barVisibility);
+        landBottomLayout.setVisibility(barVisibility);
+        lockButton.setImageResource(lock ? R.drawable.ic_video_lock : R.drawable.ic_video_unlock);
     }
 
     public boolean isFullScreen() {
@@ -886,13 +907,18 @@
     }
 
     /**
-     * Changes no views itself: while playing it records the mode and, if a listener is set, hides
-     * the controls and reports the new mode. Without a listener only the flag changes.
+     * Acts only while playing. It records the mode, releases the screen lock when the new mode is
+     * half screen and, if a listener is set, hides the controls and reports the new mode. The
+     * layout change itself is left to the listener.
      */
     @Override
     public void setFullScreen(boolean full) {
         if(playing) {
             this.isFullScreen = full;
+            if (!full && locked) {
+                // 半屏没有解锁按钮，退出全屏时解除锁定
+                applyLock(false);
+            }
             if (controllerListener != null) {
                 // 切换前先隐藏控制条
                 uiHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
